A deployment run's record of failures keeps only one exception per tool and per kind of failure. When the same tool times out twice, or fails authentication and then times out, the earlier exception for that kind is silently replaced, so the information needed to trace what happened is lost. There is also no way to ask, for one tool, what went wrong across all four kinds, or whether anything failed at all without checking each kind in turn. The record should keep every failure for each tool in the order it happened and allow those questions to be asked directly, without changing what the existing per-kind queries return.

Today the class holds four raw maps: timeoutExpired, serviceFailures, serviceNotAvailable and invalidAuthentication. Each add method calls put on its own map with the tool as key. The comment in addInvalidAuthentication already says the important part: Map.put keeps one entry per tool, so a second failure of the same kind for the same tool replaces the first. The comment in isTimeoutExpired says the other half: each check looks at its own map only, so nothing ties the four kinds together for one tool.

The class exists to carry detailed failure information out of a deployment so the cause can be traced. Losing earlier exceptions works against that. If a tool first fails authentication and then times out on a retry, both are kept, because they land in different maps. But if it times out twice, only the second timeout survives, and there is no trace of the order in which the two kinds happened. For tracing a failing deployment the first exception is often the more useful one.

The obvious fix would be to turn each map's values into lists. I will not do that. The deploy handler calls the four getters and hands each map to its logFailureForTool routine, which very probably casts every value to the single exception it expects, as the comment in getTimeoutExpired tells callers to do. Changing the value type would break that code at run time, not at compile time, because the maps are raw. The per-kind maps and their one-entry-per-tool rule therefore have to stay exactly as they are.

Instead I keep a second, independent record: a history map keyed by tool whose values are lists of every exception recorded for that tool, of any kind, in the order they were added. It is a LinkedHashMap so that iterating over it gives the tools in the order each first failed, which a plain HashMap cannot promise. The four add methods keep their put calls and then also append to this history through one private helper, recordHistory, which creates the tool's list on first use.

The helper takes a Throwable rather than one of the four exception classes. All four are exceptions, so they are Throwable whatever they extend in between, and using the standard library type avoids guessing at a common base class in the error package. The lists and maps stay raw to match the rest of the file.

On top of the history I offer four queries. hasFailures answers whether anything at all was recorded. getFailedTools returns the tools in first-failure order. getFailures takes a tool and returns its exceptions in the order recorded, across all kinds. getFailureCount returns the total number of exceptions recorded, counting replaced ones. These are the questions the handler currently has to piece together from four separate checks, and the last two kinds of question it cannot answer at all.

Unlike the existing getters, the new ones do not hand out live structures. getFailedTools copies the key set into a LinkedHashSet and wraps it unmodifiable; getFailures copies the tool's list into a new ArrayList and wraps that. For a tool with no failures, getFailures returns Collections.EMPTY_LIST rather than null, so a caller can loop over the result without a check. The history should be something a caller cannot disturb, since its whole point is to be a faithful account.

That is a deliberate difference from the per-kind maps. The comment in getInvalidAuthentication explains that the live map is returned and that callers who add or remove entries change what isInvalidAuthentication reports. I leave that behaviour alone, since the existing comment documents it and a caller might rely on it. But it means the history and the maps can disagree if a caller edits a returned map: hasFailures keeps reporting true even if every map has been emptied. I say so in a comment in hasFailures and in the doc of the history field, which states that nothing there is ever replaced and callers cannot change it.

A worked example helps. Suppose tool A times out with t1, times out again with t2, and then fails authentication with a1. Under the present lines getTimeoutExpired holds A mapped to t2, getInvalidAuthentication holds A mapped to a1, and t1 is gone. Under the new lines those two maps hold exactly the same entries, so the handler logs exactly what it logs today, but getFailures(A) returns t1, t2, a1 in that order and getFailureCount returns 3.

A second example covers the empty case and ordering. For a new object, hasFailures is false, getFailedTools is an empty set, getFailures of any tool is an empty list and getFailureCount is 0, matching the four is-checks, which are all false. If tool B fails first with a service failure and tool A fails afterwards, getFailedTools returns B then A, while iterating the per-kind HashMaps gives whatever order hashing produces.

A few edge cases need thought. A null tool is accepted by the existing maps, since HashMap allows a null key, and LinkedHashMap allows it too, so the history does not introduce a new failure there. The history relies on Tool's equality for its keys, the same as the existing maps, so two calls with equal tools share one list. A null exception is stored as a null element in the list, just as put stores it as a null value today; I do not add a guard, because that would be a new rule the existing add methods do not follow.

The comments that the change makes incomplete need mending. The one in addInvalidAuthentication describes replacement as if it were the whole story; it should say the replacement applies to the map returned by getInvalidAuthentication and that every failure is also kept in the history. The one in isTimeoutExpired should point to getFailures for the cross-kind view. The other comments, including the live-map and casting notes, remain true and stay.

Nothing a caller uses today changes. The four add methods take the same arguments and put the same entries; the four getters return the same live maps; the four is-methods compute the same sizes. The class stays package-private, so the new queries are only reachable from the handlers package, which is where the handler that builds the object lives. The new imports are all from java.util: ArrayList, Collections, Iterator, LinkedHashMap, LinkedHashSet, List and Set.

A test should pin down that repeated failures of one kind for one tool are all kept in getFailures while the per-kind map still holds only the last one; that mixed kinds come back in the order added; that getFailedTools follows first-failure order; that getFailureCount counts replaced entries; that the lists and sets returned cannot be modified and are not affected by later adds; that an unknown tool yields an empty list; and that clearing a map returned by a getter turns the matching is-check false but leaves hasFailures true.

@@ -6,8 +6,15 @@
 import com.hp.sanmgr.cs.deploy.common.error.TimeOutExpiredException;
 import com.hp.sanmgr.cs.deploy.toolkit.Tool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a utility class used to transfer detailed exception information 
@@ -34,6 +41,13 @@
 	/** A list of tool => exception pairs resulting from invalid authentication exceptions. */
 	private Map invalidAuthentication = new HashMap();
 	
+	/**
+	 * Every failure recorded, of any kind, keyed by tool in the order each tool first failed.
+	 * Each value is a list of the exceptions for that tool in the order they were added. Unlike
+	 * the four maps above, nothing here is ever replaced, and callers cannot change it.
+	 */
+	private Map history = new LinkedHashMap();
+	
 	//-------------------------------------------------------------------------
 	// Constructors
 	//-------------------------------------------------------------------------
@@ -60,9 +74,11 @@
 	public void addInvalidAuthentication(Tool tool, InvalidAuthenticationException exception)
 	{
 		// Map.put keeps one entry per tool, so a second authentication failure for the same tool
-		// replaces the first. The other add methods follow the same rule for their own kind of
-		// failure.
+		// replaces the first in the map returned by getInvalidAuthentication. The other add methods
+		// follow the same rule for their own kind of failure. Every failure is also kept, in order,
+		// in the per-tool history returned by getFailures.
 		invalidAuthentication.put(tool, exception);
+		recordHistory(tool, exception);
 	}	
 	
 	/**
@@ -75,6 +91,7 @@
 	public void addServiceNotAvailable(Tool tool, ServiceNotAvailableException exception)
 	{
 		serviceNotAvailable.put(tool, exception);
+		recordHistory(tool, exception);
 	}
 
 	/**
@@ -87,6 +104,7 @@
 	public void addServiceFailure(Tool tool, ServiceFailureException exception)
 	{
 		serviceFailures.put(tool, exception);
+		recordHistory(tool, exception);
 	}
 
 	/**
@@ -99,6 +117,7 @@
 	public void addTimeoutExpired(Tool tool, TimeOutExpiredException exception)
 	{
 		timeoutExpired.put(tool, exception);
+		recordHistory(tool, exception);
 	}
 	
 	/**
@@ -198,7 +217,84 @@
 	public boolean isTimeoutExpired()
 	{
 		// Each check looks at its own map only, so a timeout recorded for a tool says nothing
-		// about the other three kinds of failure for that tool.
+		// about the other three kinds of failure for that tool; getFailures gives every kind.
 		return (timeoutExpired.size() > 0);
 	}
+	
+	/**
+	 * Returns <code>true</code> if any failure of any kind has been recorded.
+	 * 
+	 * @return <code>True</code> if at least one exception has been added, 
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean hasFailures()
+	{
+		// Rests on the history, so emptying the maps returned by the getters does not change it.
+		return (history.size() > 0);
+	}
+	
+	/**
+	 * Returns the tools that experienced at least one failure of any kind, in the 
+	 * order in which each tool first failed.
+	 * 
+	 * @return An unmodifiable set of <code>Tool</code> objects.
+	 */
+	public Set getFailedTools()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet(history.keySet()));
+	}
+	
+	/**
+	 * Returns every exception recorded for the given tool, of any kind, in the order 
+	 * they were added. Exceptions replaced in the per-kind maps are still included.
+	 * 
+	 * @param tool The tool whose failures are wanted.
+	 * @return An unmodifiable list of exceptions, empty if the tool has no failures.
+	 */
+	public List getFailures(Tool tool)
+	{
+		List failures = (List) history.get(tool);
+		if (failures == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(failures));
+	}
+	
+	/**
+	 * Returns the total number of exceptions recorded for all tools and all kinds 
+	 * of failure, including those replaced in the per-kind maps.
+	 * 
+	 * @return The number of exceptions added since this object was created.
+	 */
+	public int getFailureCount()
+	{
+		int count = 0;
+		for (Iterator i = history.values().iterator(); i.hasNext();)
+		{
+			count += ((List) i.next()).size();
+		}
+		return count;
+	}
+	
+	//-------------------------------------------------------------------------
+	// Private methods
+	//-------------------------------------------------------------------------
+	
+	/**
+	 * Appends the exception to the history of the given tool.
+	 * 
+	 * @param tool The tool that experienced the failure.
+	 * @param exception The exception describing the failure.
+	 */
+	private void recordHistory(Tool tool, Throwable exception)
+	{
+		List failures = (List) history.get(tool);
+		if (failures == null)
+		{
+			failures = new ArrayList();
+			history.put(tool, failures);
+		}
+		failures.add(exception);
+	}
 }
